The test host lets a test read the screen as text, wait for a condition, and check row reuse, but it cannot act on the screen the way a user does. To press a button or open a list row, a test has to dig out view ids or adapter positions by hand. Tests should be able to tap what the screen says: a label, a button or a list row. The same visibility rules the text listing uses should apply. The tap should fail clearly when the text is missing, appears more than once or is disabled. Tests should also be able to wait until a given text appears.

The host already has one way of looking at a screen the way a person would. `texts` walks the view tree, skips anything that is null, GONE or INVISIBLE together with its children, and collects the trimmed text of every TextView. For an AdapterView it builds each row fresh through the adapter and turns each row into one "[a | b]" entry. Tests compare against that output directly, for example the first entry of an orders list equals "[订单]". Reading is covered. Acting is not. Nothing in the host lets a test say "press the thing that says X". Each test has to know the view id or the adapter position behind a label and call `performClick` or `performItemClick` itself. That ties the tests to layout details that `texts` was written to hide.

I want tapping by visible text. It should use exactly the rules `texts` uses for what counts as on screen, so that anything `texts` reports can also be tapped. I also want a way to wait until some text appears. Tests already wait with `waitFor` and a hand-written lambda for things like a toast or a dialog. "Wait until this label shows" is the most common case on a screen that fills from a background request.

`collect` cannot be reused as it stands. It produces strings and throws away which view each string came from and which adapter row it belonged to, and a tap needs both. I considered making `collect` record views and building the "[a | b]" strings afterwards by grouping consecutive entries from the same row. That risks changing the output for a list nested inside a row: today the inner list becomes a bracketed entry inside the outer row's entry, and grouping would flatten it. Tests compare those strings verbatim, so `texts` must not change by a single character. The cleaner route is a second walker, `find`, with the same shape. The parts that must agree are pulled out and both walkers use them: `shown` for the visibility test and `textOf` for the trimmed text of a TextView (an empty string for any other view). `collect` then calls those two instead of its inline checks. Its behaviour stays the same: an empty `textOf` adds nothing, as the old length check did, and a non-TextView used to add nothing too.

`find` walks in screen order and records a small private `Spot` for every view whose trimmed text equals the wanted text. A Spot holds the view and, when the view sits inside an adapter row, the AdapterView, the row position and the row's own view. Like `collect`, it builds rows fresh with `getView(i, null, list)` and does not walk the AdapterView's children. Rows scrolled off screen can therefore be found, and rows are never found twice. For nested lists each level replaces the list, position and row, so a Spot always refers to its innermost row. Only non-empty text can match. That is an edge case worth pinning: without the length check, `textOf` returns "" for every plain view, and tapping "" would match the whole tree. With the check, `tap(root, "")` finds zero places and fails.

Deciding what a tap hits is the core of the work. A finger on a label lands on the nearest clickable thing under it. So I start at the matched view and climb through parents until I reach a clickable view. Inside a row the climb stops at the row view, so a tap on a row never reaches the surrounding list or the window. Outside a list it climbs until the parent is no longer a View, which is why the new `ViewParent` import is needed. If a clickable view is found, it gets `performClick`. If none is found but the text is in a row, the list gets `performItemClick(row, position, getItemId(position))`, which is what ListView does on a real touch. If neither applies, the tap fails, saying the text is not clickable. I rejected always using `performItemClick` for rows, because a button inside a row has its own listener and a user tapping it does not trigger the item click.

Building the row fresh matters here as well. The adapter attaches per-row listeners inside `getView`, so the fresh row view carries them and `performClick` on a button in it reaches the same code a real tap would. The fresh row has no parent, which is exactly why the climb can treat it as the stop point. For list positions, `getAdapter()` on a ListView with headers returns the wrapping adapter. Positions and ids then line up with what `performItemClick` expects, so no adjustment is needed.

A disabled view is a trap. `performClick` calls the listener whether or not the view is enabled, but a user cannot press a disabled button. So when the clickable target is not enabled, the tap fails with a message saying the text is disabled. A test that checks a button stays locked until some input is given then fails, instead of passing because the click was simulated anyway.

There are two failure shapes besides not-clickable. The one-argument `tap` demands exactly one match. With zero or several it fails with the count and the full `texts` listing of the root, such as `0 places show "订单" on screen: [...]`, so the test output shows what was actually there. Lists often repeat a label on every row, so a second overload takes an index in screen order. When the index is out of range it fails with a message giving the index, the count and the same listing. I chose to fail on ambiguity rather than quietly take the first match, because a quiet choice would make a test tap the wrong row as soon as the data gains a second match.

After the click the host runs `shadowOf(Looper.getMainLooper()).idle()`. Work the listener posts without a delay, such as starting an activity or showing a dialog, then takes effect before the test looks again. It does not advance the clock and does not wait for background threads. Results of network requests still go through `waitFor`, which moves the looper 50ms at a time and has its 10-second wall-clock deadline. `waitForText` is a thin layer over `waitFor`: the description is the quoted text, and the condition is that `find` returns at least one Spot. It times out with "timed out waiting for" followed by that description, as `waitFor` already does, and it uses the same visibility and row rules as `tap`.

Two examples. Take a list whose single row holds a non-clickable TextView reading "订单". Today `texts(list)` returns one entry, "[订单]", and a test has no way to open the row except by calling `performItemClick` with a position it has to know. After this work `tap(list, "订单")` finds one Spot with position 0 and that row. The climb finds nothing clickable, assuming the row layout is not itself clickable, which is probably the usual case, so the list gets `performItemClick` for position 0. If the row instead holds an enabled clickable button labelled with the text, the button's own listener runs and the item click does not.

Second, take a screen where a text-bearing view is INVISIBLE. `texts` leaves it out today and will still leave it out. `tap` on its text finds zero places and fails with the listing, because `find` applies the same `shown` check and does not descend into it. What `texts` shows and what `tap` can find are guaranteed to agree.

Everything existing keeps its signature and results: `start`, `stop`, `login`, `waitFor`, `assertReusedRowShowsOwnItem`, `texts` and the public `server` field. The class comment gains a sentence about tapping by text. The comment about rows being built fresh in `collect` stays true, and I repeat the reason in `find`.

A test of the host itself should cover several cases: a tap on a row goes to the item click with the right position, a tap on a button inside a row goes to the button and not the row, a disabled button fails, a duplicated label fails without an index and succeeds with one, and empty or hidden text is never found. Existing tests that compare `texts` output should keep passing unchanged, which confirms that the shared helpers did not change the listing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.TabHost;
@@ -36,6 +37,7 @@
 /**
  * 宿主：测试与启动器共用。Robolectric 在这里代替设备运行 app：
  * 在本机起后端替身，把 BaseParam 的地址指向它，并让真正的 TabHost 运行各标签页的 Activity。
+ * 测试还可以像用户一样按屏幕上的文字找到视图并点它，或等它出现。
  */
 public class AppHost {
 	/** 直通的影子类：让 TabHost/LocalActivityManager 真正启动标签页里的 Activity */
@@ -53,6 +55,21 @@
 
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends RealActivityGroup {
+	}
+
+	/** 屏幕上显示某段文字的一处：显示它的视图；在列表行里时还有列表、行号和这一行的视图 */
+	private static class Spot {
+		final View view;
+		final AdapterView<?> list;
+		final int position;
+		final View row;
+
+		Spot(View view, AdapterView<?> list, int position, View row) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+			this.row = row;
+		}
 	}
 
 	public static WeiliangServer server;
@@ -124,6 +141,11 @@
 		}
 	}
 
+	/** 等到屏幕上出现文字 text（看得见的才算，列表按适配器逐行，与 texts 相同） */
+	public static void waitForText(View root, String text) {
+		waitFor("\"" + text + "\"", () -> !spots(root, text).isEmpty());
+	}
+
 	/** 滚动时的复用：第 from 行的视图建好后 change 改数据，再拿来显示第 to 行，须与新建的视图显示的一样 */
 	public static void assertReusedRowShowsOwnItem(AdapterView<?> list, int from, int to, Runnable change) {
 		Adapter a = list.getAdapter();
@@ -134,6 +156,63 @@
 		assertEquals(texts(a.getView(to, null, list)), texts(a.getView(to, row, list)));
 	}
 
+	/** 像用户一样点屏幕上唯一显示 text 的地方，随后让主线程处理点击引起的结果 */
+	public static void tap(View root, String text) {
+		List<Spot> spots = spots(root, text);
+		if (spots.size() != 1) {
+			fail(spots.size() + " places show \"" + text + "\" on screen: " + texts(root));
+		}
+		click(spots.get(0), text);
+	}
+
+	/** 同上，但屏幕上有多处显示 text 时（如每行一个按钮），点按屏幕顺序的第 index 处（从 0 数） */
+	public static void tap(View root, String text, int index) {
+		List<Spot> spots = spots(root, text);
+		if (index < 0 || index >= spots.size()) {
+			fail("no place " + index + " showing \"" + text + "\", " + spots.size() + " on screen: "
+					+ texts(root));
+		}
+		click(spots.get(index), text);
+	}
+
+	private static List<Spot> spots(View root, String text) {
+		List<Spot> out = new ArrayList<Spot>();
+		find(root, text.trim(), null, -1, null, out);
+		return out;
+	}
+
+	private static void click(Spot spot, String text) {
+		// As with a finger, the nearest clickable view from the text up to its row (or up to the
+		// screen root) takes the tap; a row with no clickable part goes to the list's item click.
+		View target = null;
+		View v = spot.view;
+		while (v != null) {
+			if (v.isClickable()) {
+				target = v;
+				break;
+			}
+			if (v == spot.row) {
+				break;
+			}
+			ViewParent p = v.getParent();
+			v = p instanceof View ? (View) p : null;
+		}
+		if (target != null) {
+			// performClick would call the listener even on a disabled view, which no user can press.
+			if (!target.isEnabled()) {
+				fail("\"" + text + "\" is disabled");
+			}
+			target.performClick();
+		} else if (spot.list != null) {
+			spot.list.performItemClick(spot.row, spot.position,
+					spot.list.getAdapter().getItemId(spot.position));
+		} else {
+			fail("\"" + text + "\" is not clickable");
+		}
+		// Runs what the click posted right away; answers from background requests still need waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 屏幕上可见的文字：TextView 的文字，列表按适配器逐行 */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -144,7 +223,7 @@
 	private static void collect(View v, List<String> out) {
 		// Null views, and views that are GONE or INVISIBLE together with their children, add
 		// nothing.
-		if (v == null || v.getVisibility() != View.VISIBLE) {
+		if (!shown(v)) {
 			return;
 		}
 		if (v instanceof AdapterView) {
@@ -162,11 +241,9 @@
 			// The AdapterView's own children are not walked, so the rows are not listed twice.
 			return;
 		}
-		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString().trim();
-			if (s.length() > 0) {
-				out.add(s);
-			}
+		String s = textOf(v);
+		if (s.length() > 0) {
+			out.add(s);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -175,4 +252,42 @@
 			}
 		}
 	}
+
+	/** 看得见：不为空，且不是 GONE 或 INVISIBLE */
+	private static boolean shown(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/** TextView 去掉首尾空白后的文字；别的视图没有文字 */
+	private static String textOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+	}
+
+	/** 按屏幕顺序找出显示 text 的视图，规则与 texts 相同：看不见的不算，列表按适配器逐行 */
+	private static void find(View v, String text, AdapterView<?> list, int position, View row, List<Spot> out) {
+		if (!shown(v)) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> inner = (AdapterView<?>) v;
+			Adapter adapter = inner.getAdapter();
+			// Rows are built fresh as in collect, so a row scrolled off screen can be found and
+			// tapped too, and the adapter's per-row listeners are attached to it.
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View r = adapter.getView(i, null, inner);
+				find(r, text, inner, i, r, out);
+			}
+			return;
+		}
+		String s = textOf(v);
+		if (s.length() > 0 && s.equals(text)) {
+			out.add(new Spot(v, list, position, row));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, list, position, row, out);
+			}
+		}
+	}
 }
